The 3D wallpaper start test repeats itself in ways that hide what it checks. Finding the model list, waiting for its rows and counting its models is spelled out separately for the 3D tab and the history page. Opening the quality sheet is written twice with slightly different waits, and the display frame length appears in two places. Please state each of these steps once, so that the scenario reads as user actions and a change to one step cannot miss its twin. Every existing check must stay, with the same expected values.

The test walks through the 3D job as a user does, but several of its steps are technical recipes repeated inline. The most frequent one concerns the model list. The list's adapter is a `ConcatAdapter` whose first part is the `Wallpaper3DFeedAdapter`, and the paginator's row comes after it. That knowledge appears in the `feed` predicate, in the count assertion of `open` and in the count assertion on the history page. If the order of those adapters ever changes, three expressions have to change together.

The waiting around that list is repeated as well. Both `open` and the history step run `frames` until `childCount` is above zero, then call `feed` again with `!!`, and then compare the item count of the first adapter. Only two things differ: the root view to search under, and the expected number, which is 3 on the tab and 1 in the history. Those two differences are natural parameters, so I want one helper that waits, checks the count and returns the list.

For the adapter lookup I prefer a private extension property on `RecyclerView` that yields the `Wallpaper3DFeedAdapter` or null. The predicate in `feed` then becomes a null check, and the count reads `itemCount` from the same property. With a list whose first adapter holds 3 models, today's assertion casts to `ConcatAdapter`, takes the first adapter and gets 3. The property reaches the same adapter object, so it also gives 3, and the paginator's row stays out of the count as before. For a list with a plain adapter, the safe cast gives null, so `feed` skips it exactly as the present predicate does.

The quality sheet is the second repetition. The first opening clicks `R.id.settings`, waits until the fragment under `SettingsBottomSheet.TAG` has a view, and looks it up again with a cast. The second opening does the same click, but its wait must also reject the sheet that was just dismissed, because that one may still be found under the tag for a while. It is a long condition on one line, and the reason for `it != sheet` is easy to miss there.

I can express both openings with one function that takes the preview and an optional previous sheet. On the first call the previous sheet is null, so the comparison `it != previous` is true for any sheet found, and only the view matters, as now. On the second call, if the manager still returns the dismissed sheet, the condition is false under the present lines and under the new ones, and the wait goes on. Once a new instance with a view is there, both versions proceed. The one difference is theoretical: a fragment of another type under that tag would make the first wait run out instead of failing at the cast, and the test fails either way.

The function should look the sheet up through one local function that serves both the wait and the return value. Otherwise I would merely move today's duplicated lookup into the helper. No frame runs between the last successful check and the return, so the fragment found by the second lookup should be the one that satisfied the wait.

Inside the test, the button for the low level is also fetched twice, once in the wait for its width and once for the tap. I hold it in a local variable. The sheet already has its view at that point, and the button presumably belongs to that view for as long as the sheet is open, so waiting for `width > 0` on the held reference means the same. The wait itself has to stay, because `tap` sends real touch events at coordinate 1, 1, and a button without a size would not be a meaningful target.

The frame length is the smallest item. Both `tap` and `frames` advance the main looper by 16 milliseconds with the same expression. A function named for one display frame removes the repeated number and explains why `tap` idles at all. I leave the limit of 500 steps, the 10 millisecond sleep and the failure message in `frames` alone, since they occur once and belong to the waiting policy.

One detail needs care in the list helper. Today `start.feed()` evaluates its default root, `activity.window.decorView`, on every check. With the default on the waiting helper, the root is evaluated once per call and reused. That is safe as long as the activity is not replaced during the wait. The `TabLayout` has already been found and clicked by then, so the activity that shows the feed is probably the one in place. The default on `feed` itself is no longer needed, because its only caller passes a root.

Since this is a test, its own assertions pin the behaviour. The tab must still have 3 models, the history must still have 1, and the reopened sheet must still report `R.id.low` as the checked button. The count check moves into the helper, so I make the expected count a required parameter, and no caller can wait for the list while silently skipping the check. The order of clicks, waits and the dismissal stays as it is, so the scenario exercises the same path through the app.

@@ -74,7 +74,7 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        nextFrame()
     }
 
     /** No live wallpaper is set (Robolectric's own shadow needs a newer SDK than the tests run on). */
@@ -84,19 +84,42 @@
         fun getWallpaperInfo(): WallpaperInfo? = null
     }
 
+    /** Runs the main looper for one display frame. */
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
     /** Runs the main looper a display frame at a time until [done]: a shown model draws on every frame. */
     private fun frames(done: () -> Boolean) {
         repeat(500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            nextFrame()
             if (done()) return
             Thread.sleep(10)
         }
         throw AssertionError("the app did not settle")
     }
 
-    // The list of 3D models under root, with the paginator's row after the feed's adapter.
-    private fun AppStart.feed(root: View = activity.window.decorView) =
-        find<RecyclerView>(root) { (it.adapter as? ConcatAdapter)?.adapters?.first() is Wallpaper3DFeedAdapter }
+    // The feed's adapter in a list of 3D models, where the paginator's row comes after it; null in any other list.
+    private val RecyclerView.feedAdapter: Wallpaper3DFeedAdapter?
+        get() = (adapter as? ConcatAdapter)?.adapters?.first() as? Wallpaper3DFeedAdapter
+
+    // The list of 3D models under root.
+    private fun AppStart.feed(root: View) = find<RecyclerView>(root) { it.feedAdapter != null }
+
+    /** Waits until the list of 3D models under [root] shows rows, checks that it has [count] models and returns it. */
+    private fun AppStart.shownFeed(count: Int, root: View = activity.window.decorView): RecyclerView {
+        frames { (feed(root)?.childCount ?: 0) > 0 }
+        val list = feed(root)!!
+        assertEquals(count, list.feedAdapter!!.itemCount)
+        return list
+    }
+
+    /** Opens the quality sheet of [preview] and returns it once shown; a dismissed [previous] sheet does not count. */
+    private fun openQualitySheet(preview: Wallpaper3DFragment, previous: SettingsBottomSheet? = null): SettingsBottomSheet {
+        fun shown() = (preview.childFragmentManager.findFragmentByTag(SettingsBottomSheet.TAG) as? SettingsBottomSheet)
+            ?.takeIf { it != previous && it.view != null }
+        preview.requireView().findViewById<View>(R.id.settings)!!.performClick()
+        frames { shown() != null }
+        return shown()!!
+    }
 
     /** Starts the app, shows the 3D tab and opens its model at [position] in the 3D preview. */
     private fun open(position: Int, test: (AppStart, Wallpaper3DFragment) -> Unit) {
@@ -108,9 +131,7 @@
             val tabs = start.find<TabLayout>()!!
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
                 .first { it.customView!!.findViewById<TextView>(R.id.tab_title)!!.text == "3D" }.view.performClick()
-            frames { (start.feed()?.childCount ?: 0) > 0 }
-            val list = start.feed()!!
-            assertEquals(3, (list.adapter as ConcatAdapter).adapters.first().itemCount)
+            val list = start.shownFeed(3)
             list.scrollToPosition(position)
             frames { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image_preview_wrapper)!!.performClick()
@@ -131,15 +152,12 @@
         val root = preview.requireView()
 
         // The quality sheet keeps the chosen level.
-        root.findViewById<View>(R.id.settings)!!.performClick()
-        frames { preview.childFragmentManager.findFragmentByTag(SettingsBottomSheet.TAG)?.view != null }
-        val sheet = preview.childFragmentManager.findFragmentByTag(SettingsBottomSheet.TAG) as SettingsBottomSheet
-        frames { sheet.requireView().findViewById<View>(R.id.low)!!.width > 0 }
-        tap(sheet.requireView().findViewById<View>(R.id.low)!!)
+        val sheet = openQualitySheet(preview)
+        val low = sheet.requireView().findViewById<View>(R.id.low)!!
+        frames { low.width > 0 }
+        tap(low)
         sheet.dismiss()
-        root.findViewById<View>(R.id.settings)!!.performClick()
-        frames { (preview.childFragmentManager.findFragmentByTag(SettingsBottomSheet.TAG) as? SettingsBottomSheet)?.let { it != sheet && it.view != null } == true }
-        val again = preview.childFragmentManager.findFragmentByTag(SettingsBottomSheet.TAG)!!.requireView()
+        val again = openQualitySheet(preview, previous = sheet).requireView()
         assertEquals(R.id.low, again.findViewById<RadioGroup>(R.id.quality)!!.checkedRadioButtonId)
 
         // The favorite is stored.
@@ -168,7 +186,6 @@
         frames { start.screen() is HistoryPagerFragment }
         val history = start.screen()!!.requireView()
         start.find<TabLayout>(history)!!.getTabAt(2)!!.view.performClick()
-        frames { (start.feed(history)?.childCount ?: 0) > 0 }
-        assertEquals(1, (start.feed(history)!!.adapter as ConcatAdapter).adapters.first().itemCount)
+        start.shownFeed(1, history)
     }
 }
